On the reservations map a marker gives only a title; its snippet is always empty. Someone looking at the map cannot tell when a trip starts, where it goes, or whether local excursions were booked with it, without leaving the map. The snippet should give the place and start date of the item the marker stands for. It should then give the number of other bookings in the same entry and the days they fall on, earliest first, cut short after three days. Unknown parts are left out, and an entry with nothing to tell keeps no snippet.

Booking2 is one marker on the reservations map as well as one entry in the booking lists. As a marker it answers getSnippet() with a plain null, whatever the entry holds. So the second line of a marker, which is probably what the map puts under the title, never has anything in it. The data is already here: getRegionName() and getStartDate() describe the shown item, and subBookings holds the excursions made for the stay.

The cause is simply that the marker side of the class was never given this text. There is no wrong computation to correct, so the work is to build one short line from what the entry knows. The line has two parts: the shown item by place and start date, and a summary of the other bookings.

The first decision is what counts as another booking. getReservationItem() returns the reservation when there is one and otherwise the first element of subBookings. With a reservation, every element of subBookings is therefore additional. Without one, the first element is already the shown item and must not be counted a second time. I put that rule in a small helper right after getReservationItem(), because the two have to agree: if the choice of the shown item ever changes, the helper must change with it.

The wording needs care because getSnippet() takes no Context, unlike getTypeLabel(Context), which can look up string resources. Storing a Context in the entry is not an option, since the class is Serializable. Widening the marker interface would pull in other classes for one line of text. I therefore keep the snippet free of words: a place name, numeric dates, and a plus sign with a count. That reads the same in any language and needs no new resource.

For the dates I use the toString(String) that LocalDate itself offers, so no further formatter is needed. The start date carries the year, because the map may well show old trips. The days of the other bookings carry only day and month, since they belong to the same stay and the year follows from the start date. A stay over New Year still comes out in the right order, because I sort the LocalDate values and not their text.

Take an entry with a reservation for Kreta starting on 12 July 2024 and two excursions, stored in the order 16 July, 14 July. Today getSnippet() gives null. With the change it gives "Kreta, 12.07.2024 (+2: 14.07, 16.07)". A lone excursion on Rodos on 3 August 2024, with no reservation, also gives null now and will give "Rodos, 03.08.2024", with no count, because that one booking is the shown item.

The count and the days are deliberately separate figures. Two excursions on the same day give "+2: 14.07": both are counted and the day is named once, which a sorted set gives me directly. A booking without a start date still counts but contributes no day, so a single undated excursion reads "+1". That is more honest than leaving it out of the total.

A long stay with many excursions would make the line too wide for a marker window, so I name at most three days. Five excursions on five different days, the first three being 13, 14 and 16 July, give "+5: 13.07, 14.07, 16.07, ...". Exactly three days are written out without the dots, because the break is only taken when a fourth day comes up. The full count stands in front, so nothing is hidden by the cut.

Missing data is the other group of cases. If the place is null or blank, the line starts with the date; if the date is missing, only the place appears, with no stray comma. If both are missing but there are other bookings, their summary stands alone without brackets. When all of it is empty, as for a fresh Booking2 with neither a reservation nor bookings, getSnippet() still returns null and not an empty string, so whatever the map does today for a marker without a snippet keeps applying to such an entry.

Because the class is Serializable and the lines around its declaration show no serialVersionUID, I am careful about what I add. The helpers are private, and the constants are compile-time values that need no static initializer, so the default version number, which is computed from the class's shape, should not move. No instance field is added either, so the serialized content stays as it is. A shared formatter object in a static field would have been slightly cheaper per call, but it would bring in a static initializer, and the saving is negligible for a line built per marker. I also leave subBookings unsorted: the adapter binds that list as it stands, and its first element decides the shown item, so the ordering happens in a set of its own.

Tests should pin the two full examples above, the null for an empty entry, and the rule that without a reservation the first booking is not counted among the others. Beyond that they should cover two bookings on one day, an undated booking, three days against four, and a blank place. One more check is worthwhile: the order of getSubBookings() is the same before and after a call to getSnippet(). What still has to be checked by hand is that the map's marker window really displays the snippet and has room for the longest form.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -22,9 +24,15 @@
 /**
  * One entry of the client area's booking lists and one marker on the reservations map: a package
  * reservation together with the bookings made for its stay (local excursions), or such a booking
- * alone. The row shows the reservation when there is one, else the first booking.
+ * alone. The row shows the reservation when there is one, else the first booking. The marker's
+ * snippet gives place and start date of that item and sums up the other bookings.
  */
 public class Booking2 implements MapMarker, Serializable {
+
+    private static final String SNIPPET_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String SNIPPET_DAY_PATTERN = "dd.MM";
+    /** How many days of further bookings the snippet names before it breaks off. */
+    private static final int MAX_SNIPPET_DAYS = 3;
 
     private SimpleReservation reservation;
     private final List<ReservationItem> subBookings = new ArrayList<>();
@@ -48,6 +56,14 @@
         return subBookings.isEmpty() ? null : subBookings.get(0);
     }
 
+    /** The bookings of this entry besides the one getReservationItem returns. */
+    private List<ReservationItem> getFurtherBookings() {
+        if (reservation != null || subBookings.isEmpty()) {
+            return subBookings;
+        }
+        return subBookings.subList(1, subBookings.size());
+    }
+
     public LocalDate getStartDate() {
         ReservationItem item = getReservationItem();
         return item == null ? null : item.getReservationStartDate();
@@ -61,6 +77,23 @@
     public String getRegionName() {
         ReservationItem item = getReservationItem();
         return item == null ? null : item.getReservationPlace();
+    }
+
+    /** Place and start date of the shown item, as far as they are known. */
+    private String describeShownItem() {
+        StringBuilder text = new StringBuilder();
+        String place = getRegionName();
+        if (place != null) {
+            text.append(place.trim());
+        }
+        LocalDate start = getStartDate();
+        if (start != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start.toString(SNIPPET_DATE_PATTERN));
+        }
+        return text.toString();
     }
 
     /** The kind of the shown item, as CommonBookingView labels it. */
@@ -97,9 +130,15 @@
         return item == null ? null : item.getReservationTitle();
     }
 
+    /** A line without words, as there is no Context to translate them; null when nothing is known. */
     @Override
     public String getSnippet() {
-        return null;
+        String shown = describeShownItem();
+        String further = describeFurtherBookings();
+        if (shown.isEmpty()) {
+            return further.isEmpty() ? null : further;
+        }
+        return further.isEmpty() ? shown : shown + " (" + further + ")";
     }
 
     @Override
@@ -107,4 +146,31 @@
         ReservationItem item = getReservationItem();
         return item == null ? null : item.getBookingNo();
     }
+
+    /** Number and days of the further bookings, like "+2: 14.07, 16.07"; empty without any. */
+    private String describeFurtherBookings() {
+        List<ReservationItem> further = getFurtherBookings();
+        if (further.isEmpty()) {
+            return "";
+        }
+        SortedSet<LocalDate> days = new TreeSet<>();
+        for (ReservationItem item : further) {
+            LocalDate day = item.getReservationStartDate();
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        StringBuilder text = new StringBuilder("+").append(further.size());
+        int named = 0;
+        for (LocalDate day : days) {
+            text.append(named == 0 ? ": " : ", ");
+            if (named == MAX_SNIPPET_DAYS) {
+                text.append("...");
+                break;
+            }
+            text.append(day.toString(SNIPPET_DAY_PATTERN));
+            named++;
+        }
+        return text.toString();
+    }
 }
